Only the map listing gives each site its full hierarchical name as its domain name. Every other site listing returns bare sites, so a screen or report that wants the same labels must repeat the per-site lookup itself, or call the map query, which filters by country instead of region. Callers of the region, all-sites and paged listings should be able to ask for the same naming on request. Callers that do not ask must get exactly what they get today, and the map listing must keep its current behaviour.

Today the service has one place that decorates sites after loading them. GetSiteListForMap asks the DAO for the country-filtered list, then walks the array. It casts each element to SiteBean and sets its domain name to CommonService.GetObjectFullName(siteID, ": ", false). No other list method does this. GetSiteList, GetAllSiteList and GetSiteListByPage clear the array, make one DAO call and return, so the sites come back with whatever domain name the DAO gave them, probably none.

That leaves a gap. A caller listing sites by region, all sites under an entity, or one page of a user's sites cannot get the same labels the map shows. It would have to copy the loop, with its separator and flag, into its own code, and two copies of the naming rule would drift apart. The lookup belongs next to the listing it decorates, which is this class's job. GetSiteListForMap already shows the exact call to make.

I want an opt-in switch on the three listings that plausibly return SiteBean elements: GetSiteList, GetAllSiteList and GetSiteListByPage. Each gets an overload with a trailing boolean fillDomainName. When it is true, the domain names are filled in after the DAO call, the same way the map listing does it. The existing signatures stay and delegate with false. Every current caller of GetAllSiteList keeps compiling, as do the map listing's single caller and the others, and they all get the same lists.

The delegating form matters for the error path. Each method catches Exception, prints the stack trace and rethrows it. If the old signature wrapped its call to the overload in its own try block, one failure would print two stack traces. So the three-argument GetSiteList, the three-argument GetAllSiteList and the five-argument GetSiteListByPage become one-line bodies with no try block. The overload's own catch prints once and rethrows the original exception, so callers still see the same type and message.

The naming loop moves into one private static helper, FillDomainNames(ArrayList), which GetSiteListForMap now calls. The helper keeps the cast and the exact CommonService call, separator ": " and flag false. The map listing therefore behaves exactly as before. It still throws ClassCastException if the DAO ever put something other than a SiteBean in the array, and it still makes one CommonService call per site. The comment that explained this in GetSiteListForMap moves onto the helper, where the code now lives. A short comment stays at the call site.

I considered a second option: letting callers pass their own separator. Nothing in the class needs a separator other than ": ". The map listing hard-codes it, and a free-form string would let two screens label the same site differently. A boolean is the smallest switch that closes the gap, and it keeps one naming rule.

I leave GetSiteListByAccessRight out on purpose. It does not clear the array first, so the array may still hold whatever the caller put in before. Walking the whole array would cast, and rename, elements that this call never loaded, and those may not be SiteBean at all. Walking only from the old size onward would be wrong if the DAO clears or reorders the list, and nothing here shows whether it does. GetSiteCountryList and GetQuarterlyReportContactList hold countries and contacts, not sites, so the option makes no sense there.

For the three methods I do change, the array is cleared before the DAO call. Every element the helper visits came from that one query, so the cast only assumes that these DAO methods fill SiteBean objects. For GetSiteList that is probably true, because the map listing uses the same DAO method with the country argument swapped. For GetAllSiteList and GetSiteListByPage it is probably true from their names, but it still has to be checked. If it is not, passing true throws ClassCastException inside the try, which is printed and rethrown like any other failure. Passing false never reaches the cast.

Here is an example with values. Take GetAllSiteList(sites, "celltraq", user) as it is called today. The array is cleared, the DAO fills it, and the domain names are left as the DAO set them. Under the new lines, the same call goes through GetAllSiteList(sites, "celltraq", user, false) and gives the same list, with no CommonService calls. With true as the fourth argument, each site's domain name becomes GetObjectFullName(siteID, ": ", false), the value the map view shows for that site. A caller of GetSiteListByPage(array, userID, 2, 20, attributeNum, true) gets the same page as before, with those names set on each of its elements.

There is a partial-failure case. If CommonService throws for the third site of ten, the first two already carry their new names and the rest do not, and the exception propagates. That is exactly how GetSiteListForMap behaves today, since the loop is unchanged. The array is the caller's, so I do not try to roll it back.

Cost is the other consideration. Naming makes one CommonService call per site, so on a large GetAllSiteList it may be slow. That is the main reason the switch defaults to false rather than turning naming on everywhere: the report actions that list all sites only need the sites themselves. GetSiteListByPage is the cheap case, because a page bounds the number of lookups.

The file header says each method creates a fresh ISiteDAO and passes its arguments to one DAO method. That stops being true for the delegating signatures, and it was already loose for the map listing. I reword it to say that each method does this directly or through its overload, and that some listings can optionally name their sites. The comments in GetSiteList about clearing the array and about the empty country argument move with the body into the new overload, where they still describe the code.

Overload resolution is safe. The new GetSiteList and GetAllSiteList take four arguments against the old three, and the new GetSiteListByPage takes six against five, so no existing call changes target. No new import is needed, because Iterator, CommonService and SiteBean are already in use.

A test should pin down several things. A call through each old signature leaves the domain names as the DAO set them and makes no CommonService calls. The same call with true sets every element's domain name to the full name built with ": ". GetSiteListForMap still names every site exactly as before. A DAO failure is printed once and reaches the caller with its original type. A test could also check that the array is still cleared first in both the true and false forms.

@@ -1,6 +1,8 @@
 /*
- * Exposes static entry points for site data. Each one creates a fresh ISiteDAO through DAOFactory,
- * passes its arguments to one DAO method, and returns that method's result or nothing. No state is
+ * Exposes static entry points for site data. Each one, directly or through its overload, creates a
+ * fresh ISiteDAO through DAOFactory, passes its arguments to one DAO method, and returns that
+ * method's result or nothing. Some site listings can also, on request, store each site's full name
+ * as its domain name, as the map listing always does. No state is
  * kept between calls, so the methods can be called in any order. Every method catches Exception
  * only to print its stack trace and then rethrows the same object, so callers still get the
  * original exception type and message. The list methods fill an ArrayList that the caller passes
@@ -152,6 +154,15 @@
 	
 	public static void GetSiteList(ArrayList array, String regionID, String userId) throws Exception
 	{
+		GetSiteList(array, regionID, userId, false);
+	}
+	
+	/**
+	 * Same as GetSiteList(array, regionID, userId). When fillDomainName is true, each site also gets
+	 * its full name as its domain name, built the same way as in GetSiteListForMap.
+	 */
+	public static void GetSiteList(ArrayList array, String regionID, String userId, boolean fillDomainName) throws Exception
+	{
 		try {
 			// The array is cleared first, so it ends up holding only what this query adds, and
 			// anything the caller had in it is lost.
@@ -161,6 +172,9 @@
 			// GetSiteListForMap uses. The two calls differ only in whether the region or the
 			// country is supplied.
 			dao.GetSiteList(array, regionID, "", userId);
+			if (fillDomainName) {
+				FillDomainNames(array);
+			}
 			
 		}
 		catch (Exception ex) {
@@ -175,42 +189,62 @@
 			array.clear();
 			ISiteDAO dao = DAOFactory.createSiteDAO();
 			dao.GetSiteList(array, "", country, userId);
-			// Each element is cast to SiteBean, so any other element type would throw
-			// ClassCastException. CommonService is called once per site, and its full name, built
-			// with the ": " separator, is stored as that site's domain name.
-			Iterator it = array.iterator();
-			while (it.hasNext()) {
-				SiteBean siteBean = (SiteBean)it.next();
-				siteBean.setDomainName(CommonService.GetObjectFullName(siteBean.getSiteID(), ": ", false));
+			// The map listing always names its sites.
+			FillDomainNames(array);
+			
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}	
+	}
+	
+	/**
+	 * Each element is cast to SiteBean, so any other element type would throw
+	 * ClassCastException. CommonService is called once per site, and its full name, built
+	 * with the ": " separator, is stored as that site's domain name.
+	 */
+	private static void FillDomainNames(ArrayList array) throws Exception
+	{
+		Iterator it = array.iterator();
+		while (it.hasNext()) {
+			SiteBean siteBean = (SiteBean)it.next();
+			siteBean.setDomainName(CommonService.GetObjectFullName(siteBean.getSiteID(), ": ", false));
+		}
+	}
+	
+	public static void GetSiteCountryList(ArrayList array, String language, String userId) throws Exception
+	{
+		try {
+			array.clear();
+			ISiteDAO dao = DAOFactory.createSiteDAO();
+			dao.GetSiteCountryList(array, language, userId);
+			
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}	
+	}
+	
+	public static void GetAllSiteList(ArrayList array, String regionID, String country) throws Exception 
+	{
+		GetAllSiteList(array, regionID, country, false);
+	}
+	
+	/**
+	 * Same as GetAllSiteList(array, regionID, country). When fillDomainName is true, each site also
+	 * gets its full name as its domain name, built the same way as in GetSiteListForMap.
+	 */
+	public static void GetAllSiteList(ArrayList array, String regionID, String country, boolean fillDomainName) throws Exception 
+	{
+		try {
+			array.clear();
+			ISiteDAO dao = DAOFactory.createSiteDAO();
+			dao.GetAllSiteList(array, regionID, country);
+			if (fillDomainName) {
+				FillDomainNames(array);
 			}
-			
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}	
-	}
-	
-	public static void GetSiteCountryList(ArrayList array, String language, String userId) throws Exception
-	{
-		try {
-			array.clear();
-			ISiteDAO dao = DAOFactory.createSiteDAO();
-			dao.GetSiteCountryList(array, language, userId);
-			
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}	
-	}
-	
-	public static void GetAllSiteList(ArrayList array, String regionID, String country) throws Exception 
-	{
-		try {
-			array.clear();
-			ISiteDAO dao = DAOFactory.createSiteDAO();
-			dao.GetAllSiteList(array, regionID, country);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -220,10 +254,22 @@
 	
 	public static void GetSiteListByPage(ArrayList array, String userID, int pageNum, int pageSize, int attributeNum) throws Exception 
 	{
+		GetSiteListByPage(array, userID, pageNum, pageSize, attributeNum, false);
+	}
+	
+	/**
+	 * Same as GetSiteListByPage without the flag. When fillDomainName is true, each site on the page
+	 * also gets its full name as its domain name, built the same way as in GetSiteListForMap.
+	 */
+	public static void GetSiteListByPage(ArrayList array, String userID, int pageNum, int pageSize, int attributeNum, boolean fillDomainName) throws Exception 
+	{
 		try {
 			array.clear();
 			ISiteDAO dao = DAOFactory.createSiteDAO();
 			dao.GetSiteListByPage(array, userID, pageNum, pageSize, attributeNum);
+			if (fillDomainName) {
+				FillDomainNames(array);
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
